Links inside the embedded estimate document are a one-way trip. After following one, the device's Back key closes the whole screen instead of returning to the estimate. If the linked page fails to load, pressing OK on the error starts the next follow-up step, as though the user had finished reading. Phone and mail links are treated as pages to load. Back should step through the pages visited before leaving the screen, OK on a failed link should return to the previous page, and phone and mail links should open in the device's own apps. Nothing changes when the estimate itself fails to load.

The embedded document view has one answer for every link: `shouldOverrideUrlLoading` passes the address to `view.loadUrl(url)` and returns true. That keeps navigation inside the screen, which is right for an ordinary page, but nothing helps the user return afterwards. The activity has no Back handling of its own, so unless the base class does something special, which I still have to check, the key closes the activity even when the WebView has an earlier page to show.

The load-error dialog makes this worse. Its OK button always calls `clickNextButtonProcess`, which chooses between signature capture, printing, e-mail and a plain return. For a failed load of the estimate that is deliberate: the existing comment says a failed load must not block the follow-up steps. For a linked page it is wrong. The user was reading the estimate, tapped something that did not load, and is pushed forward into the flow or out of the screen without choosing to go on.

Phone and mail links hit the same path. Take `tel:5550100`. Today it goes to `view.loadUrl`, and a WebView has no page to load for that scheme, so it most likely ends in `onReceivedError` with a description the user can do nothing about, and then OK moves the flow on. With the new handling the address matches `WebView.SCHEME_TEL`, an `ACTION_VIEW` intent goes to the system, and the estimate stays loaded in the WebView. A `mailto:` address works the same way through `WebView.SCHEME_MAILTO`.

I use `ACTION_VIEW` rather than an action that places a call, because it only opens the dialer with the number filled in and needs no call permission. I limit the hand-off to those two schemes. Sending every unfamiliar scheme out of the app would be a much wider behaviour than the need calls for, and ordinary pages must go on loading in this WebView as they do now.

A tablet without a dialer or a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it, log it under `LOG_TAG` and still report the link as handled, so the estimate stays on screen. Returning false there would let the address fall through to `loadUrl` and bring back the pointless error. The cost is that the tap has no visible effect on such a device. A message would be kinder, but it needs a new text resource, and I want to keep this within the activity. I leave the address out of the log message because it can be a customer's number or mail address.

For returning, the WebView already keeps the history I need, so I ask `canGoBack()` and call `goBack()` instead of keeping my own list of addresses. A small helper does both and says whether it moved. The Back key and the OK button then share one rule: go back in the document if possible, otherwise do what happens today. For Back, that fallback is `super.onBackPressed()`; for OK, it is `clickNextButtonProcess()`.

Another way to tell the estimate from a linked page in `onReceivedError` would be to compare `failingUrl` with the address first loaded. I prefer the history. The WebView may normalise an address, so string equality can fail for the same page, and equality would not say where to return to. The history check runs when OK is pressed, by which time the failed page should have its own entry with the previous page behind it. That timing is worth confirming on the oldest platform version the app supports.

Suppose the user goes from the estimate to page A and then to page B. Back now shows A, then the estimate, and a third press leaves the screen; today the first press leaves. If B fails, OK shows A. If the estimate fails as the first load, there is no earlier entry, `canGoBack()` is false and OK moves on exactly as before. Repeated failures cannot loop, because every step goes one entry further back until none is left.

When the document is handed to `PdfViewActivity` instead, nothing is loaded into the embedded WebView, so its history is empty and Back keeps its usual effect. The helper also accepts a null `webView`, since Back handling should not depend on that view being present. `EstimateViewActivity` launches this screen and needs no adjustment: the intent extras stay as they are, and the only differences it can notice are that Back may take several presses before control returns and that OK on a failed linked page goes back in the document instead of moving on.

A test should pin down Back with and without history, OK after a failed linked page and after a failed estimate, and a `tel:` and a `mailto:` link each starting a view intent while the WebView loads nothing. It should also cover the missing-app case, where the screen must stay open, and an ordinary `http` link, which must still load in place. The class comment and the comment above the dialog button both say that OK always moves on, so I correct them too.

@@ -2,16 +2,21 @@
  * Shows an estimate's rendered document, then walks the user through whichever follow-up steps the
  * application has enabled. createUI reads the estimate and estimateFlowFlag from the launching
  * intent. updateFields then either hands the document URL to PdfViewActivity or loads it into the
- * embedded WebView. The Next button and the OK button of a load-error dialog both run
- * clickNextButtonProcess, which chooses signature capture, printing, e-mail or a plain return.
+ * embedded WebView. Inside the WebView the Back key returns through the pages the user followed
+ * before it leaves the screen, and phone and mail links open in the device's own applications.
+ * The Next button runs clickNextButtonProcess, which chooses signature capture, printing, e-mail
+ * or a plain return. The OK button of a load-error dialog runs it too, unless there is an earlier
+ * page of the document to go back to.
  * Results of those steps come back through onActivityResult, which passes a refresh flag to this
  * screen's caller and closes it.
  */
 package com.ralmeto.devices.android.ui.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -132,11 +137,14 @@
 			// The progress dialog opened here is closed by onPageFinished in the client set below.
 			showProgressDialog();
 			webView.setWebViewClient(new WebViewClient() {
-				// Loads followed links in this same WebView and reports them as handled, so
-				// navigation stays inside the screen.
+				// Phone and mail links go to the device's own applications. All other links are
+				// loaded in this same WebView. Both are reported as handled, so the document
+				// stays open in the screen.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					if (!openContactLink(url)) {
+						view.loadUrl(url);
+					}
 					return true;
 				}
 
@@ -154,11 +162,15 @@
 						alertDialog.setTitle(getResources().getString(R.string.estimate_pdf_error));
 						alertDialog.setMessage(description);
 					}
-					// Dismissing the error still moves on through clickNextButtonProcess, so a
-					// failed load does not block the follow-up steps.
+					// When a followed link fails, OK returns to the page it was followed from.
+					// When the estimate itself fails there is no earlier page, and OK moves on
+					// through clickNextButtonProcess, so the failed load does not block the
+					// follow-up steps.
 					alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							clickNextButtonProcess();
+							if (!goBackInDocument()) {
+								clickNextButtonProcess();
+							}
 						}
 					});
 					alertDialog.show();
@@ -173,6 +185,42 @@
 			webView.loadUrl(localPdfURL);
 		}
 
+	}
+
+	/**
+	 * Hands a phone or mail link to the device. Returns false for any other link, which the caller
+	 * then has to load itself.
+	 */
+	private boolean openContactLink(String url) {
+		if (!url.startsWith(WebView.SCHEME_TEL) && !url.startsWith(WebView.SCHEME_MAILTO)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// e.g. a tablet without a dialer; the user simply stays on the document
+			Log.e(LOG_TAG, "no application can open this contact link", e);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the previous page of the embedded document. Returns false when there is none.
+	 */
+	private boolean goBackInDocument() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// leave the screen only from the first page of the document
+		if (!goBackInDocument()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void clickNextButtonProcess() {
